The "visited" row on each hot place card always shows up to three visitor avatars. The number three is built into a hand-written if/else ladder that handles one, two and three-or-more visitors separately. A screen hosting this list cannot show fewer avatars, for example on narrow layouts or where only the visitor count matters. We want the host to be able to cap the number of avatars shown, anywhere from none to three. The visitor count text and tapping the row must keep working, and the default must look exactly as it does now.

Today `getView` decides the visitor avatars from `togoCount`, the size of `place.getVisitors()`. If the count is positive and below three, a nested check handles exactly one or exactly two visitors. Each branch sets the avatar URIs for the slots it uses and sets the visibility of all three `SimpleDraweeView`s by hand. The `else` branch covers three or more: all three slots become visible and get the first three visitors' avatars. After that comes the spannable count text built from `place.getVisitorCount()`, and the click listener on `togoLayout` that sends message 13. When `togoCount` is zero the whole `togoLayout` is hidden.

The limit of three is not a setting anywhere. It sits in the `3 > togoCount` comparison and in the shape of the branches themselves. A host cannot ask for fewer avatars without editing this method. Even the ladder alone is awkward, because every slot count repeats the same `Uri.parse(CommonUtils.normalizeProtocol(...getAvatar()))` call and the same visibility bookkeeping.

I want a cap that the host sets once on the adapter. The natural fit is a setter alongside the constructor, so existing construction keeps compiling unchanged. `SingleThemeActivity` builds the adapter with the four-argument constructor, and `SingleThemeFragment` only receives the instance. Neither needs to change. The cap defaults to three, so current screens render the same.

To honour an arbitrary cap, the branch ladder has to go. I keep the three avatar views in an array on `HotPlaceHolder`, filled once when the holder is created right after the three `findViewById` calls. Recycled rows then reuse the same array through the tag. In the bind, `shown` is `Math.min(togoCount, maxVisitorAvatars)`. A single loop over the array gives slot `i` the avatar of visitor `i` and makes it visible when `i < shown`, and hides it otherwise. That replaces both the one/two branch and the three-or-more branch with the same rule. Every slot gets an explicit visibility on every bind with a non-empty visitor list, so a recycled row that showed three avatars never leaks a stale one into a row that shows fewer.

I considered adding a constructor parameter instead. That would force a change at the construction site, or an extra overload, for something most hosts leave at the default. A setter is lighter. I also considered a general "hide the visited row" flag. That throws away the count text and the click target, which a host that only wants fewer avatars still wants.

The setter clamps its argument to the range zero to `MAX_VISITOR_AVATARS`, which is three because the layout only has three avatar views. A negative value becomes zero, and anything above three becomes three. Zero is allowed on purpose. The row still appears whenever the visitor list is non-empty, with the count text and the message-13 click, just without avatars. The condition for showing the row stays `togoCount > 0`, so an empty list still hides it as before. The setter does not refresh the list itself. The new value applies the next time rows are bound, and the comment on the setter says so.

Take a place with two visitors. Today the `2 == togoCount` branch shows the first and second avatars and hides the third. With the default cap, `shown` is `min(2, 3) = 2`, so slots 0 and 1 get visitors 0 and 1 and slot 2 is hidden, which is the same result. With five visitors, today's `else` branch shows three avatars. With the default cap `shown` is 3, so there are again three avatars. With a cap of 1, the same five-visitor place shows only the first avatar and hides the other two. The count text still comes from `getVisitorCount()`, and tapping the row still sends message 13.

One subtle point is that the old three-or-more branch set the visibilities before the image URIs, while the loop does it per slot. Fresco's view does not care about that order, so the rendered result matches. The avatar lookups still cast each element of `getVisitors()` to `User`, exactly as before. The loop never reads past `togoCount`, because `shown` is at most `togoCount`, so short lists cannot cause an index error.

A test should fix the visibility of the three avatar slots for visitor lists of size 0, 1, 2, 3 and 5 at the default cap, and those results must equal today's. It should then repeat with caps of 0, 1 and 2 and check that exactly `min(size, cap)` slots are visible, with the row itself visible whenever the list is non-empty. Another case should bind a five-visitor row and then rebind the same recycled view with a one-visitor place, checking that slots two and three are hidden. Finally, `setMaxVisitorAvatars(-1)` and `setMaxVisitorAvatars(7)` should end up as zero and three.

@@ -36,6 +36,8 @@
 	private PageList<HotPlace> hotplace;
 	private int itemImageHeight;
 	private ScreenInfo config;
+	private static final int MAX_VISITOR_AVATARS = 3;
+	private int maxVisitorAvatars = MAX_VISITOR_AVATARS;
 
 	public HotPlaceAdapter(Context context, PageList<HotPlace> hotplace,
 			Handler handler, String listTag) {
@@ -46,6 +48,19 @@
 		config = MyApplication.deviceInfo;
 		int iconWidth = config.screenWidth - config.dpToPx(12*2);
 		itemImageHeight = iconWidth * 312 / 672;
+	}
+
+	/**
+	 * 设置“去过”一栏最多显示的头像数量，取值 0 到 3，超出范围自动截取。
+	 * 新值在下次绑定列表项时生效。
+	 */
+	public void setMaxVisitorAvatars(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX_VISITOR_AVATARS) {
+			max = MAX_VISITOR_AVATARS;
+		}
+		this.maxVisitorAvatars = max;
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 					.findViewById(R.id.yh_single_theme_item_togo_second_img);
 			holder.togoThirdImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.yh_single_theme_item_togo_three_img);
+			holder.togoImages = new SimpleDraweeView[] {
+					holder.togoFirstImage, holder.togoSecondImage,
+					holder.togoThirdImage };
 			holder.togoNumText = (TextView) convertView
 					.findViewById(R.id.yh_single_theme_item_togo_num_tx);
 			holder.togoClickLayout = (LinearLayout) convertView
@@ -125,37 +143,16 @@
 		// 去过
 		int togoCount = place.getVisitors().size();
 		if (togoCount > 0) {
-			if (3 > togoCount) {
-				if (1 == togoCount) {
-					holder.togoFirstImage.setImageURI(Uri
-							.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(0))
-													.getAvatar())));
-					holder.togoFirstImage.setVisibility(View.VISIBLE);
-					holder.togoSecondImage.setVisibility(View.GONE);
-					holder.togoThirdImage.setVisibility(View.GONE);
-				} else if (2 == togoCount) {
-					holder.togoFirstImage.setImageURI(Uri
-							.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(0))
-													.getAvatar())));
-					holder.togoSecondImage.setImageURI(Uri
-							.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(1))
-													.getAvatar())));
-					holder.togoFirstImage.setVisibility(View.VISIBLE);
-					holder.togoSecondImage.setVisibility(View.VISIBLE);
-					holder.togoThirdImage.setVisibility(View.GONE);
+			int shown = Math.min(togoCount, maxVisitorAvatars);
+			for (int i = 0; i < holder.togoImages.length; i++) {
+				if (i < shown) {
+					holder.togoImages[i].setImageURI(Uri
+							.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(i))
+									.getAvatar())));
+					holder.togoImages[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.togoImages[i].setVisibility(View.GONE);
 				}
-			} else {
-				holder.togoFirstImage.setVisibility(View.VISIBLE);
-				holder.togoSecondImage.setVisibility(View.VISIBLE);
-				holder.togoThirdImage.setVisibility(View.VISIBLE);
-				holder.togoFirstImage.setImageURI(Uri
-						.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(0)).getAvatar())));
-				holder.togoSecondImage.setImageURI(Uri
-						.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(1))
-												.getAvatar())));
-				holder.togoThirdImage.setImageURI(Uri
-						.parse(CommonUtils.normalizeProtocol(((User) place.getVisitors().get(2))
-												.getAvatar())));
 			}
 			SpannableString sp = new SpannableString(StringDecoder.decode("") + place.getVisitorCount() + StringDecoder.decode(""));
 			sp.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
@@ -223,6 +220,7 @@
 		SimpleDraweeView togoFirstImage;
 		SimpleDraweeView togoSecondImage;
 		SimpleDraweeView togoThirdImage;
+		SimpleDraweeView[] togoImages;
 		RelativeLayout bottomLayout;
 
 		LinearLayout togoClickLayout;
